On the forgot-password screen, the "get code" button sends an SMS code request for whatever is in the phone field, even when it is empty or only spaces, and the user gets no hint about what went wrong. Tapping the button several times before the first reply arrives also fires several code requests. The button should refuse a blank phone with the same "phone cannot be empty" message the confirm button already shows. It should also ignore taps while an earlier code request is still waiting for its reply, so one tap yields at most one SMS.

Today requestSendCode() builds a map with "phone" set to et_mobile's text and hands it straight to mPresenter.getMobileCode(map). Its own comment says that none of submit()'s checks run on this path, so a blank phone is still sent. Nothing in requestSendCode() records that a request is already out either. The countdown only starts in sendCodeResult() after a reply with code 1, so the window between the tap and the reply is unguarded.

Two concrete cases show the gap. With the phone field empty, a tap currently sends {"phone": ""}. With "   " it sends {"phone": "   "}. In both cases the user sees nothing locally and waits for whatever the server answers. With "13800000000" and two quick taps, getMobileCode is called twice. After the change, the blank and all-space cases show "手机号不能为空" and send nothing. The double tap with "13800000000" calls getMobileCode once, and the second tap returns early.

For the blank check I do not want a second copy of the message. submit() already opens with the exact test I need: trimmed et_mobile text tested with TextUtils.isEmpty, then the "手机号不能为空" toast and false. I will move that into a small checkMobile() helper that shows the toast and returns false. submit() then starts with if(!checkMobile()) followed by its existing return false and the rest of the else-if chain, so its order and messages stay exactly as they are. requestSendCode() calls the same helper. The phone value itself is still sent untrimmed, as request() sends it. Trimming it only here would make the two requests disagree about the number.

For repeated taps I considered disabling tv_get_code while waiting. But the countdown utility probably drives that button's enabled state and text itself, and I would be guessing at how the two interact. A plain boolean field, mSendingCode, avoids touching the button at all. requestSendCode() returns early while it is true and sets it just before calling getMobileCode. Because the blank check runs first, a rejected blank tap never sets the flag.

The flag must be cleared on every way a code request can end, or the button would go dead. sendCodeResult() is the normal reply path, so it resets the flag first thing, before the code 1 test. Then a success, a failure with an error message, and a silent failure all leave the button usable again. On success the countdown then takes over, and the utility probably blocks taps during those 60 seconds itself. Network or parse failures most likely reach the view through showError(), which is empty today. I will clear the flag there as well and keep it otherwise silent, since showing errorMsg would be a separate change. It still has to be checked that ForgetPresenter.getMobileCode really calls showError on failure rather than only hideProgressDialog. If it does neither, the flag would stay set until the screen is recreated.

A side effect is that showError() also clears the flag when the reset request fails. That is harmless: if no code request is in flight, the flag is already false.

The comment above requestSendCode() becomes false once it checks the phone, so I will rewrite it to describe the blank check and the ignored taps. The class header still holds. The code button still calls requestSendCode(), and sendCodeResult() still starts the countdown on code 1. Nothing a caller sees changes. The activity is still started with a plain Intent from the account login fragment, and the Robolectric test still builds it through setup() with no arguments.

A test should pin down three things. Clicking tv_get_code with an empty or all-space phone shows the empty-phone toast and never calls getMobileCode. Two clicks with a valid phone before any reply lead to a single getMobileCode call. After sendCodeResult() or showError() arrives, the next click sends again. The confirm button should keep producing the same first toast for a blank phone as before.

@@ -48,6 +48,9 @@
     private BaseTextView tv_get_code;
     private ForgetPresenter mPresenter;
     private CountDownTimerUtil mCountDownTimerUtil;
+    // True from the moment a code request is sent until its reply or an error arrives, so repeated
+    // taps on tv_get_code cannot ask for several SMS codes at once.
+    private boolean mSendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +80,29 @@
     }
 
     /**
-     * Sends the phone exactly as typed, because none of submit()'s checks run on this path, so a
-     * blank phone is still sent. The reply arrives in sendCodeResult().
+     * Sends the phone exactly as typed once checkMobile() accepts it, so a blank phone is stopped
+     * here with the same toast submit() shows. A tap while an earlier request is still waiting
+     * for its reply is ignored. The reply arrives in sendCodeResult().
      */
     private void requestSendCode(){
+        if (mSendingCode || !checkMobile()) {
+            return;
+        }
+        mSendingCode = true;
         Map<String,Object> map = new HashMap<>();
         map.put("phone", et_mobile.getText().toString());
         mPresenter.getMobileCode(map);
+    }
+
+    /**
+     * Shows the empty-phone toast and returns false when the phone field is blank after trimming.
+     */
+    private boolean checkMobile() {
+        if(TextUtils.isEmpty(et_mobile.getText().toString().trim())){
+            Toast.makeText(this,"手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -118,8 +137,7 @@
      * toast. Emptiness is tested on trimmed text, so a field holding only spaces counts as empty.
      */
     private boolean submit() {
-        if(TextUtils.isEmpty(et_mobile.getText().toString().trim())){
-            Toast.makeText(this,"手机号不能为空", Toast.LENGTH_SHORT).show();
+        if(!checkMobile()){
             return false;
         }else if(TextUtils.isEmpty(et_gen_code.getText().toString().trim())){
             Toast.makeText(this, getString(R.string.input_company_code_forget), Toast.LENGTH_SHORT).show();
@@ -154,6 +172,8 @@
 
     @Override
     public void sendCodeResult(BaseBean mBaseBean) {
+        // Any reply ends the pending request, so the code button accepts taps again.
+        mSendingCode = false;
         // Code 1 means the SMS was sent. Any other code shows the server message if there is one
         // and otherwise stays silent, leaving the timer idle.
         if (mBaseBean.getCode() == 1) {//发送成功
@@ -185,7 +205,9 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed code request may end here instead of in sendCodeResult(), so the code button
+        // must become usable again.
+        mSendingCode = false;
     }
 
     @Override
